The home tests only ever click two of the seven study tiles, mode 0 and mode 3, so nothing checks that the other five tiles ask for their own study_mode, or that a finished study on them moves their own bar. On the error-prone tab only one tile is clicked. A tile wired to the wrong mode, or a tab that forgets to ask for error-prone word mode, would slip through. Every tile on both tabs should be covered: each should start its own mode with the right word mode, and its result should land on its own bar.

The file drives the word study home through MainActivity and reads the chart back through a few helpers. `finishStudy` clicks a tile, takes the intent the fragment started for a result, and answers it with the same `study_mode` plus a `study_count`. The comment on `bars` states the rule the screen depends on: bar x matches the `study_mode` of the tile in the same place. Only three places of that rule are checked today. `chartFollowsAFinishedStudy` clicks `include_english_to_chinese` and `include_listen_english_voice_to_remember`, and only the second has its `study_mode` checked, as 3. The error-prone test clicks `include_listen_english_voice_to_chinese` once and checks only the error-prone flag.

That leaves four tiles whose wiring is never touched by a test. If two tiles were swapped, or one sent a wrong mode, the label check in the first test would still pass, because it only reads `textview_training_main_mode` and never clicks anything. The gap matters because `finishStudy` echoes whatever mode the fragment put in the request, so a wrong mode moves a wrong bar, and only a bar-by-bar check would catch it.

I want one pass that clicks all seven tiles in order and checks, for each, the `study_mode` extra against its position and the `is_error_prone_word_mode` extra against the tab. The tile ids currently live in a local array inside `homeShowsTheSevenTilesAndTheRecordChartFromTheBackend`. Rather than copy that array, I lift it into a static `TILES` constant in bar order and let the label loop read it, so both checks agree on one ordering. The labels stay local because only that test uses them.

The pass itself goes into a helper, `studyEveryTile`, next to `finishStudy`, taking the fragment and whether it is the error-prone tab, and returning the bars afterwards. Tile i is finished with `i + 1` words. That choice makes every bar distinct on the home tab, so a tile that landed on a neighbour's bar shows up as a wrong number in a wrong place instead of hiding behind equal values. For the flag check I pass `!errorProne` as the default to `getBooleanExtra`, so a missing extra fails in either tab, the same trick the existing tests use with `true` and `false`.

On the home tab I open the home with an empty backend, as `chartFollowsAFinishedStudy` does; that test shows the total after the slash is 14 in that state. Tile i studies i + 1 words, at most 7, which stays under 14, so no bar is held at the total. Today no test finishes a study in modes 1, 4, 5 or 6; with the new case the bars must read [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0], and the markers at the ends must read "1: 1/14" and "7: 7/14". If, say, the spell fill blank tile asked for mode 5, the helper would fail on `assertEquals(4, ...)` before even reaching the bars.

On the error-prone tab, finished studies lower a bar and never below 0, so starting from empty every bar would stay 0 and the bars would prove nothing about placement; the chart may also need data before `loaded(1)` returns. So I seed one error-prone word in every mode with `SaveErrorProneWordId`, using ids 10 to 16 so they do not collide. The existing test shows two words in mode 2 give a bar of 2 at x 2, so seven single words should give a bar of 1 at every x, and I assert that first. The loop variable is copied into an effectively final local because the lambda passed to `save` captures it, as the file's own comment about captured locals explains.

Then tile i clears i + 1 words. For tile 0 that is 1 - 1 = 0 exactly, and for tile 6 it is 1 - 7, which is held at 0. The expected bars are therefore all 0.0, and the marker at x 0 reads "1: 0", in the error-prone format without a total. Seeded at 1, any bar that a tile failed to reach would stay at 1.0, so the all-zero result does pin placement here, together with the per-tile mode checks.

I considered asserting the started activity class for every tile, but the file only establishes two targets, `StudyChooseOptionActivity` for mode 0 and `StudyShorthandActivity` for mode 3, and guessing the rest would make the test assert things I do not know. The mode and flag extras are what the fragment's result handling relies on, so those are the checks that matter.

Nothing existing is loosened. The first test keeps its seven label checks, now iterating `TILES` instead of the local `tiles`, with the same order and ids. `finishStudy`, `loaded`, `marker` and `bars` keep their behaviour, and the new cases call `openHome` before anything that reads `main`, as the header comment requires.

One risk I keep in mind: each `finishStudy` pops the next started intent, so if a tile started nothing the shadow would return null and the helper would fail with a null pointer rather than a clean assertion. That still fails the test at the right tile, which is acceptable for a test, and it matches how the existing helper already behaves.

@@ -55,6 +55,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The seven tiles in bar order: the tile at index i asks for study_mode i. */
+    private static final int[] TILES = {R.id.include_english_to_chinese, R.id.include_chinese_to_english,
+            R.id.include_listen_english_voice_to_chinese, R.id.include_listen_english_voice_to_remember,
+            R.id.include_spell_fill_blank, R.id.include_spell_combine, R.id.include_full_self_test};
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +154,20 @@
         return started.intent;
     }
 
+    /**
+     * Finishes a study on every tile in turn, with i + 1 words at the tile at index i, and checks
+     * that each tile asks for the study_mode of its place and the word mode of its tab. Returns
+     * the bars afterwards.
+     */
+    private List<Float> studyEveryTile(HomeFragment fragment, boolean errorProne) {
+        for (int i = 0; i < TILES.length; i++) {
+            Intent study = finishStudy(fragment, TILES[i], i + 1);
+            assertEquals(i, study.getIntExtra("study_mode", -1));
+            assertEquals(errorProne, study.getBooleanExtra("is_error_prone_word_mode", !errorProne));
+        }
+        return bars(fragment);
+    }
+
     @Test
     public void homeShowsTheSevenTilesAndTheRecordChartFromTheBackend() {
         // Seeds three words in mode 0 and one word in mode 5, which gives bars of 3 and 1 at x 0
@@ -158,12 +176,9 @@
         save(l -> new SaveStudyRecord(app, "4", 5, l, 0));
         HomeFragment home = openHome();
 
-        int[] tiles = {R.id.include_english_to_chinese, R.id.include_chinese_to_english,
-                R.id.include_listen_english_voice_to_chinese, R.id.include_listen_english_voice_to_remember,
-                R.id.include_spell_fill_blank, R.id.include_spell_combine, R.id.include_full_self_test};
         String[] labels = {"英文选意", "中文选词", "听音辩意", "听音速记", "拼写填空", "拼写组合", "全拼自测"};
-        for (int i = 0; i < tiles.length; i++) {
-            TextView mode = (TextView) home.getView().findViewById(tiles[i]).findViewById(R.id.textview_training_main_mode);
+        for (int i = 0; i < TILES.length; i++) {
+            TextView mode = (TextView) home.getView().findViewById(TILES[i]).findViewById(R.id.textview_training_main_mode);
             assertEquals(labels[i], mode.getText().toString());
         }
         assertEquals("[3.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", bars(home).toString());
@@ -189,6 +204,16 @@
         // With 20 reported, the fourth bar is held at 14, the total shown after the slash.
         assertEquals("4: 14/14", marker(home, 3));
         assertEquals("[5.0, 0.0, 0.0, 14.0, 0.0, 0.0, 0.0]", bars(home).toString());
+    }
+
+    @Test
+    public void everyHomeTileStartsItsOwnModeAndMovesItsOwnBar() {
+        HomeFragment home = openHome();
+
+        // Tile i studies i + 1 words, so each bar shows which tile reached it; none reaches 14.
+        assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", studyEveryTile(home, false).toString());
+        assertEquals("1: 1/14", marker(home, 0));
+        assertEquals("7: 7/14", marker(home, 6));
     }
 
     @Test
@@ -223,4 +248,22 @@
         // Three words on the bar minus five cleared would be -2, so the bar stops at 0.
         assertEquals("3: 0", marker(errorProne, 2));
     }
+
+    @Test
+    public void everyErrorProneTileStartsItsOwnModeInErrorProneWordMode() {
+        // Seeds one error-prone word in every mode, so every bar starts at 1.
+        for (int mode = 0; mode < TILES.length; mode++) {
+            int studyMode = mode;
+            save(l -> new SaveErrorProneWordId(app, 10L + studyMode, studyMode, l, 0));
+        }
+        openHome();
+
+        main.findViewById(R.id.relativelayout_main_tab_error_prone).performClick();
+        HomeFragment errorProne = loaded(1);
+        assertEquals("[1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0]", bars(errorProne).toString());
+        // Tile i clears i + 1 words, at least the one on its bar, so a bar still at 1 would show
+        // a tile that cleared another mode.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", studyEveryTile(errorProne, true).toString());
+        assertEquals("1: 0", marker(errorProne, 0));
+    }
 }
